When the help sheet finishes, its target fragment receives RESULT_OK and the host activity's own intent. Nothing in that result says whether the user picked phone, mail or the FAQ, so a screen that opens the sheet cannot react differently to a call than to a look at the FAQ. The target should be able to find out which help option was picked. The result code, the request code and the contents of the host intent should still arrive as today, but the activity's own intent must not pick up anything from the sheet.

The sheet has three rows, and each one asks the presenter for something different: `openPhone`, `openMail` or `showFaqs`. The answer comes back through `openDialer` or `openUrl`, and both end in the same `deliverResult()` call. That function takes no argument, so whatever the fragment knew about the tap is gone by the time the target fragment is called.

What the target does get is `activity?.intent`, passed straight through as the result data. This is the intent that belongs to the host activity, so it describes how the screen was opened and not what happened in the sheet. A target that wants to show a follow-up after a call, but not after a visit to the FAQ, has nothing in the result to base that on.

The natural place to record the choice is the tap itself, because that is where the fragment knows exactly which row was used. `openDialer` can only mean the phone, but `openUrl` receives just a string. Mail and FAQ probably both arrive there, since they are the two requests that are not a phone call. Guessing the option from the URL text would tie the fragment to the format of the links, so I rule that out.

Another way is to give `openUrl` an extra parameter, so that the presenter states the option itself. That is the cleanest design on paper, but `openUrl` overrides a method of `SupportPresenter.SupportView`, so the interface and the presenter would have to change with it. The need is local to this sheet, and a private field in the fragment meets it without touching that contract.

So each row's click handler stores its option in `requestedOption` and then makes the presenter request. The order matters. If the presenter answers synchronously, `openUrl` runs inside the request call, and a value stored afterwards would come too late. Storing it first works for both synchronous and delayed answers.

The three click blocks are identical apart from the view and the presenter call. Adding the same assignment to each would leave three copies of a slightly longer block, and a later row could easily forget it. I move the debounced subscription, the error handler and the disposal into one `bindOption` function, which takes the row, the option and the request. `bindViews` then reads as a short table of rows. The helper takes a plain `View`, which is what I expect `debouncedClicks` to extend.

For the phone I pass `HelpOption.PHONE` directly from `openDialer` instead of reading the field. A dialer request has only one possible meaning, so the constant is always right, even if another row was tapped while the phone number was on its way. Only `openUrl` needs the remembered value.

That leaves one ambiguous case. If the user taps mail and then FAQ before any URL has come back, the first `openUrl` reports `FAQ`, whichever link it carries. If the presenter answers within the tap, this cannot happen, and I still have to check whether it does. Blocking the other rows while a request is pending would close the gap, but a request that fails without an answer would then leave the sheet dead, which is worse than a rare wrong label.

The option should travel in the result data, but it must not be written to the intent that is passed today. That object is the activity's own, so an extra put there would stay after the sheet is gone, and other code that reads the activity's intent would see it. `Intent(hostIntent)` copies the action, data and extras into a new object, and `putExtra` on the copy leaves the original alone.

The copy does have one visible effect. A target that changes the received intent in order to change the activity's intent would no longer reach it. That would be an odd use of result data, and reading works as before, because every extra of the host intent is in the copy. I consider the separation worth it, and it is what the request asks for.

Take a host activity whose intent carries an `Int` extra `page` with the value 7, and a user who taps the mail row, which leads to `openUrl`. Under the present lines the target gets `RESULT_OK` and the activity's intent, with `page` equal to 7 and nothing else to go on. Under the new lines it gets `RESULT_OK` and a separate intent where `page` is still 7 and the picked option is `MAIL`. The activity's intent still holds only `page`. If the user taps the phone row instead, the present result is exactly the same as for mail, while the new one carries `PHONE`.

The target needs a way to read the value without knowing the key. A function in the companion, `selectedOption`, takes the nullable `Intent` that `onActivityResult` receives and returns a `HelpOption?`. The key stays private, next to the argument keys. The safe cast means that an intent from somewhere else, or no intent at all, gives null instead of an exception. Null also covers a URL that the presenter opens before any row has been tapped.

I leave the other conditions of the delivery alone. Without an activity or an intent the target is still not called, and `dismiss()` still runs afterwards in every case. Closing the sheet without picking anything stays silent too. Reporting a cancellation would send existing targets a call that they may not expect, and it is not needed to tell the three options apart. The file's opening comment describes the result, so it has to mention the option as well.

A test should use a target fragment that records its `onActivityResult` calls. It should tap each row in turn and check that `selectedOption` gives `PHONE`, `MAIL` and `FAQ`, with `RESULT_OK` and the original request code each time. It should also check that an extra of the host intent arrives in the result, and that `selectedOption` on the activity's own intent returns null afterwards. The last check is the one that would catch someone dropping the copy. Calling `selectedOption(null)` should return null as well.

@@ -3,11 +3,13 @@
  * arguments to a SupportPresenter. It then carries out the dial and browser requests that the
  * presenter sends back. Setup in onActivityCreated runs in a fixed order: read the arguments, bind
  * the clicks, then load the support link. After opening a dialer or URL, the sheet reports
- * RESULT_OK to its target fragment and dismisses itself.
+ * RESULT_OK to its target fragment, along with the help option that was picked, and dismisses
+ * itself.
  */
 package support
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 
     private val linkLauncher = AppNavigator.getInstance()
 
+    /**
+     * The option of the last tapped row. A URL request from the presenter does not say which row
+     * it answers, so the tap is remembered here until the result is delivered.
+     */
+    private var requestedOption: HelpOption? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,36 +64,29 @@
         presenter.initSupportLink()
     }
 
-    /**
-     * Each row's taps are debounced, and stream errors go to the generic error handler. The
-     * subscriptions live in the fragment's disposables.
-     */
     private fun bindViews()
     {
         // Phone
-        help_phone.debouncedClicks()
+        bindOption(help_phone, HelpOption.PHONE) { presenter.openPhone() }
+
+        // Mail Support
+        bindOption(help_mail, HelpOption.MAIL) { presenter.openMail() }
+
+        // FAQ
+        bindOption(help_faq, HelpOption.FAQ) { presenter.showFaqs() }
+    }
+
+    /**
+     * The row's taps are debounced, and stream errors go to the generic error handler. The
+     * subscription lives in the fragment's disposables.
+     */
+    private fun bindOption(row: View, option: HelpOption, request: () -> Unit)
+    {
+        row.debouncedClicks()
             .subscribe({
-                presenter.openPhone()
-            }) { throwable ->
-
-                manageGenericError(throwable)
-            }
-            .addToDisposables(disposables)
-
-        // Mail Support
-        help_mail.debouncedClicks()
-            .subscribe({
-                presenter.openMail()
-            }) { throwable ->
-
-                manageGenericError(throwable)
-            }
-            .addToDisposables(disposables)
-
-        // FAQ
-        help_faq.debouncedClicks()
-            .subscribe({
-                presenter.showFaqs()
+                // Stored before the request, because the presenter may answer within the call.
+                requestedOption = option
+                request()
             }) { throwable ->
 
                 manageGenericError(throwable)
@@ -119,8 +120,8 @@
             // 1. Open the phone dialer
             linkLauncher.dialPhone(ctx, phone)
 
-            // 2. Deliver result
-            deliverResult()
+            // 2. Deliver result. Only the phone row leads to the dialer.
+            deliverResult(HelpOption.PHONE)
         }
     }
 
@@ -132,29 +133,54 @@
             linkLauncher.openWebUrl(ctx, url)
 
             // 2. Deliver result
-            deliverResult()
-        }
-    }
-
-    private fun deliverResult()
-    {
-        // Sends the host activity's intent as result data. Without an activity or intent the
-        // target is not called, but the sheet is still dismissed.
-        activity?.intent?.let { intent ->
+            deliverResult(requestedOption)
+        }
+    }
+
+    /**
+     * Sends a copy of the host activity's intent as result data, with the picked option added. The
+     * copy keeps the option out of the activity's own intent, which outlives this sheet.
+     */
+    private fun deliverResult(option: HelpOption?)
+    {
+        // Without an activity or intent the target is not called, but the sheet is still
+        // dismissed.
+        activity?.intent?.let { hostIntent ->
+
+            val data = Intent(hostIntent).putExtra(EXTRA_HELP_OPTION, option)
 
             targetFragment?.onActivityResult(
                 targetRequestCode,
                 Activity.RESULT_OK,
-                intent)
+                data)
         }
 
         dismiss()
+    }
+
+    /**
+     * The kinds of help the sheet offers, one for each row.
+     */
+    enum class HelpOption {
+        PHONE,
+        MAIL,
+        FAQ
     }
 
     companion object {
 
         private const val ARG_HELP_TRANSACTION = "arg.help.transaction"
         private const val ARG_HELP_TYPE = "arg.help.type"
+        private const val EXTRA_HELP_OPTION = "extra.help.option"
+
+        /**
+         * Reads the picked option from the data that the target fragment gets in onActivityResult.
+         * Returns null if the data is missing or names no option.
+         */
+        fun selectedOption(data: Intent?): HelpOption?
+        {
+            return data?.getSerializableExtra(EXTRA_HELP_OPTION) as? HelpOption
+        }
 
         /**
          * The transaction may be null, as it is for help that is not tied to a transaction. The
